When a destination's details download stops early, subscribers only receive a plain Throwable. To find out why and to recover the destination's sync dates, they have to parse the message as JSON. The clear case sends a plain sentence instead, so a naive parse fails there. The error should carry its reason, the destination id and the failed state directly, so subscribers can branch on it without parsing. The message text must stay exactly as it is today so that existing handlers keep working.

Today the mapper ends the stream in one of three ways besides handing off to savePlacesAndDetails. If the current clear id equals the destination id, it returns Observable.error with a Throwable whose message is the fixed sentence "Clearing the records". If the status is false, it fills a DestinationObservableBuilder with the id, the server message and the place, offer and tour sync dates, serializes it with Gson, and uses the JSON as the Throwable's message. If the status is true but data is null, it does the same thing and also sets the QR and ads dates.

The weakness is that the error object itself carries nothing but a string. The comments in apply already admit this: subscribers must parse getMessage() as JSON to get the state back, and the clear case gives a plain sentence instead. So a subscriber has to guess which kind of message it has before it can read it. A subscriber that parses first and asks questions later will choke on "Clearing the records". Telling "server said no" apart from "server said yes but sent nothing" means inspecting which fields happen to be present, because both paths set an error message. That is fragile, and the distinction belongs to this class, since only apply knows which branch it took.

What I want is a Throwable subtype, nested in this class, that records three things: a reason (clearing, false status, no data), the destination id, and the DestinationObservableBuilder that was serialized, or null for the clear case. Its message must be exactly what the plain Throwable carries today. Then every handler that reads getMessage() keeps working unchanged, and new code can check the type and read getReason(), getDestinationId() and getState() directly. A convenience isClearing() covers the most common question.

The code itself suggests another option: make the clear case emit JSON too, so every failure parses the same way. I reject that. It changes a message that some subscriber probably compares against the literal sentence, and it still leaves everyone parsing strings. It also still cannot tell the two JSON paths apart. Adding the missing QR and ads dates to the false-status state is tempting as well, but it changes the JSON that downstream code may rely on, and it is not what this need is about. The false-status state keeps its current five fields.

For the reason I prefer a small nested enum to int constants or booleans. It is exhaustive, it reads well in a switch on the subscriber side, and it makes the three exits explicit. The enum is nested inside the failure type, so the only new public name in this class is the failure type itself.

While doing this, the two state-building blocks stop being copied. Both set the id, the message and the place, offer and tour dates in the same way. A private static helper builds that common part, and the no-data branch then adds the QR and ads dates on top. A second helper serializes the state with the same Gson call and wraps the JSON, reason, id and state into the new failure. Gson writes fields by declaration order in the class, not by setter order. Because the same builder type gets the same fields set to the same values, the JSON stays byte for byte what it is today.

The failure keeps a reference to the builder after serialization. Nothing mutates it afterwards, since each branch creates a fresh one, so the object a subscriber reads matches the JSON in the message. Throwable is Serializable and the builder probably is not, so I mark the state field transient and give the class a serialVersionUID. Then serializing the error, if anything ever does that, does not blow up. The reason and id are still kept in that case.

The first example is destination 12 while the current clear id is also 12. Today the stream errors with a plain Throwable whose getMessage() is "Clearing the records". Afterwards it errors with the new failure, whose getMessage() is still "Clearing the records", getReason() is CLEARING, getDestinationId() is 12, getState() is null, and isClearing() is true. The response is still stored in the holder first, because that assignment comes before the check and I leave it where it is.

The second example is destination 7 with status true, null data, offer date "A", tour date "B", QR date "C", place date "D" and ads date "E". Today the message is the Gson JSON of a builder with id 7, the server message, place "D", offer "A", tour "B", QR "C" and ads "E". Afterwards getMessage() is that same JSON, getReason() is NO_DATA, and getState() returns the builder with exactly those values. For status false with the same inputs, the JSON lacks the QR and ads dates, as it does today, and the reason is STATUS_FALSE.

The success path does not change at all. When status is true and data is non-null, apply still returns savePlacesAndDetails with the page count, the offer, tour and QR dates, and null, so the downstream observable is the same. The constructor and all public fields stay as they are, so the flatMap in the download task that builds this mapper compiles and behaves as before. A ClassCastException for an unexpected upstream type still errors the stream.

One subtle point for callers: the emitted error is now a subclass of Throwable rather than Throwable itself. Anything that checks the exact class with getClass() equality would notice, but that would be an odd check, and instanceof Throwable still holds. Error handlers probably only read the message. The Intrinsics checks on the returned observables stay, in keeping with the file's style. The clear branch already returned without such a check and continues to do so.

Comments need care. The header comment gains a sentence saying the errors are typed. The inline comment about subscribers having to parse getMessage() becomes false, so it is rewritten to say the state travels both as JSON and as an object. The comments on the false-status and no-data branches about which dates go into the JSON remain true. So does the field comment about the five sync dates and which ones reach savePlacesAndDetails.

A test should pin down four things. The message for each of the three failures equals the old message exactly: the literal sentence for clearing, and the Gson output of an equivalently filled builder for the other two. getReason() matches the branch taken. getState() is null only for clearing and otherwise has the same date fields as the JSON, with QR and ads present only for no-data. The success path still delegates to savePlacesAndDetails, and the holder still receives the response in every case.

@@ -5,7 +5,8 @@
  * for this destination, a false status, or a response with no data. Only a successful response
  * with data goes on into DataSyncManager.savePlacesAndDetails. For the failure cases the error
  * message carries the destination's state serialized as JSON, but for the clear case it carries
- * plain text.
+ * plain text. Every error is a DownloadFailure, which also exposes the reason, the destination id
+ * and the state object directly, so subscribers need not parse the message to recover them.
  */
 package app.destination.download;
 
@@ -18,6 +19,54 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DetailsResponseMapper implements io.reactivex.functions.Function {
+    /**
+     * Error emitted when a details response does not go on to savePlacesAndDetails. Its message is
+     * the same text a plain Throwable carried before: the fixed sentence for a pending clear and the
+     * destination state as JSON for the other failures, so handlers reading getMessage() still work.
+     */
+    public static final class DownloadFailure extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Which exit of apply ended the stream.
+         */
+        public enum Reason {
+            CLEARING,
+            STATUS_FALSE,
+            NO_DATA
+        }
+
+        private final Reason reason;
+        private final int destinationId;
+        private final transient DestinationObservableBuilder state;
+
+        public DownloadFailure(String message, Reason reason, int destinationId, DestinationObservableBuilder state) {
+            super(message);
+            this.reason = reason;
+            this.destinationId = destinationId;
+            this.state = state;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        public int getDestinationId() {
+            return this.destinationId;
+        }
+
+        /**
+         * The state serialized into the message, or null for the clear case, which carries none.
+         */
+        public DestinationObservableBuilder getState() {
+            return this.state;
+        }
+
+        public boolean isClearing() {
+            return this.reason == Reason.CLEARING;
+        }
+    }
+
     /**
      * Holder shared with the caller; apply overwrites its element with each response it receives.
      */
@@ -81,22 +130,15 @@
         // If the current clear id matches this destination (for example both are 12), the response
         // is not saved and the chain fails with a fixed plain-text message.
         if (i == PrefsRegistry.stateHolder.getCurrentClearDestinationId()) {
-            return io.reactivex.Observable.error(new Throwable("Clearing the records"));
+            return io.reactivex.Observable.error(new DownloadFailure("Clearing the records", DownloadFailure.Reason.CLEARING, i, null));
         }
         // A false status fails the chain. The JSON holds the id, the server message and the place,
         // offer and tour sync dates, but not the QR or ads dates that the no-data path adds.
         if (!destinationResponse.getStatus()) {
-            DestinationObservableBuilder destinationObservableBuilder = new DestinationObservableBuilder();
-            destinationObservableBuilder.setDestinationId(Integer.valueOf(i));
-            destinationObservableBuilder.setErrorMessage(destinationResponse.getMessage());
-            destinationObservableBuilder.setPlaceListLastSyncDate(str4);
-            destinationObservableBuilder.setOfferListLastSyncDate(str);
-            destinationObservableBuilder.setTourListLastSyncDate(str2);
-            // The failed state travels as JSON in the error's message
-            String json = new Gson().toJson(destinationObservableBuilder, DestinationObservableBuilder.class);
-            // Subscribers must parse getMessage() as JSON to recover this state; the clear case
-            // gives a plain sentence instead.
-            io.reactivex.Observable error = io.reactivex.Observable.error(new Throwable(json));
+            DestinationObservableBuilder destinationObservableBuilder = baseFailureState(i, destinationResponse.getMessage(), str4, str, str2);
+            // The failed state travels as JSON in the error's message and as an object on the
+            // DownloadFailure, so subscribers may read getState() instead of parsing the message.
+            io.reactivex.Observable error = io.reactivex.Observable.error(failureWithState(DownloadFailure.Reason.STATUS_FALSE, i, destinationObservableBuilder));
             Intrinsics.checkNotNullExpressionValue(error, "{\n                      \u2026                        }");
             return error;
         } else if (destinationResponse.getData() != null) {
@@ -116,18 +158,34 @@
             Intrinsics.checkNotNullParameter(message2, "message");
             Intrinsics.checkNotNullParameter("ALIV", "tag");
             Intrinsics.checkNotNullParameter(message2, "message");
-            DestinationObservableBuilder destinationObservableBuilder2 = new DestinationObservableBuilder();
-            destinationObservableBuilder2.setDestinationId(Integer.valueOf(i));
-            destinationObservableBuilder2.setErrorMessage(destinationResponse.getMessage());
-            destinationObservableBuilder2.setPlaceListLastSyncDate(str4);
-            destinationObservableBuilder2.setOfferListLastSyncDate(str);
-            destinationObservableBuilder2.setTourListLastSyncDate(str2);
+            DestinationObservableBuilder destinationObservableBuilder2 = baseFailureState(i, destinationResponse.getMessage(), str4, str, str2);
             destinationObservableBuilder2.setQrCodeLastSyncDate(str3);
             destinationObservableBuilder2.setAdsLastSyncDate(str5);
-            String json2 = new Gson().toJson(destinationObservableBuilder2, DestinationObservableBuilder.class);
-            io.reactivex.Observable error2 = io.reactivex.Observable.error(new Throwable(json2));
+            io.reactivex.Observable error2 = io.reactivex.Observable.error(failureWithState(DownloadFailure.Reason.NO_DATA, i, destinationObservableBuilder2));
             Intrinsics.checkNotNullExpressionValue(error2, "{\n\n                     \u2026                        }");
             return error2;
         }
     }
+
+    /**
+     * State shared by both failure paths: the id, the server message and the place, offer and tour
+     * sync dates. The no-data path adds the QR and ads dates itself.
+     */
+    private static DestinationObservableBuilder baseFailureState(int destinationId, String errorMessage, String placeSyncDate, String offerSyncDate, String tourSyncDate) {
+        DestinationObservableBuilder state = new DestinationObservableBuilder();
+        state.setDestinationId(Integer.valueOf(destinationId));
+        state.setErrorMessage(errorMessage);
+        state.setPlaceListLastSyncDate(placeSyncDate);
+        state.setOfferListLastSyncDate(offerSyncDate);
+        state.setTourListLastSyncDate(tourSyncDate);
+        return state;
+    }
+
+    /**
+     * Serializes the state as the error message, exactly as before, and keeps the object on the error.
+     */
+    private static DownloadFailure failureWithState(DownloadFailure.Reason reason, int destinationId, DestinationObservableBuilder state) {
+        String json = new Gson().toJson(state, DestinationObservableBuilder.class);
+        return new DownloadFailure(json, reason, destinationId, state);
+    }
 }
